The coupon list never learns that it has reached the end. Each pull-up increases the page number and asks the server for the next page. A successful response that carries an empty page still leaves the footer offering "load more", so the user can keep pulling and keep firing requests for pages beyond the last one. The page counter keeps climbing past the last real page.

When an empty page comes back, the footer should show that there is nothing more to load. A refresh or a switch to another coupon filter should make paging available again.

Today `onLoadMore` increments `page`, writes it into the shared `couponslistReq.p` and calls `getData`. When the response arrives, the callback ends the refresh and load-more animations with `finishRefresh` and `finishLoadMore`. If the code is `CODE_SUCCESS` and `data` is non-null, it either builds a new adapter (page 1 or no adapter yet) or appends to the existing one. Nothing looks at how much data came back. An empty list is appended as a no-op, the footer returns to its idle state, and `page` keeps its new, higher value.

Take an example. After two load-mores `page` is 3. Suppose page 3 comes back successful with an empty `data`. Under the present code, `page` stays 3 and the footer still invites another pull. The next pull sends `p` "4", then "5", and so on, each an empty round trip with the loading indicator shown.

The layout library already models this state. The refresh layout has a no-more-data flag: once it is set, the footer shows its finished text and load-more no longer triggers. Passing false clears it. I plan to use that flag instead of hiding the footer or disabling load-more by hand. The library then handles both the footer text and the suppressed gesture, and the behaviour stays consistent with the header and footer this screen already installs.

The signal is an empty page in a successful response. I do not want to guess a page size, because nothing in this class says how many rows the service returns per page. An empty list is the only unambiguous end marker. `data` is passed straight to the adapter's `addData`, so it is probably a list, and `isEmpty()` is the natural test. The check goes inside the existing success branch, after the adapter has been filled. A failed response or a null `data` therefore keeps today's behaviour.

On an empty page I also step `page` back by one when it is above 1, so the counter names the last page that actually had rows. In the example above, `page` returns to 2 and the footer shows no more data. A further pull-up does nothing until the state is cleared. When page 1 itself is empty, `page` stays 1 and the flag is set, which is right for an empty filter. `couponslistReq.p` does not need rolling back, because every path that sends a request writes `p` from `page` or sets it to "1" first. The callback can run after unbind, so setting the flag there is guarded by the same null check the callback already uses for `localRefreshLayout`.

Clearing the flag has to happen wherever paging restarts. These are `onRefresh`, which sets `page = 1`, and the three filter labels, which set `page=1` and a new status. A user who has reached the end of "available" coupons and then switches to "used" should be able to page through that list. I clear the flag in each of these paths before the request goes out. The label handlers stay separate rather than being folded into one method, because each already carries its own colour changes, and that refactor is not part of this task.

The comment on `page` says load-more increments it while refresh and label clicks reset it. That becomes incomplete, so it should mention the step back on an empty page. The label-click comment should also say that the end-of-list state is cleared.

A test should pin down several cases. An empty successful page 3 leaves `page` at 2 and the layout in the no-more-data state. An empty successful page 1 leaves `page` at 1 with the flag set. A non-empty page leaves the flag untouched. A failed response changes neither `page` nor the flag. Both a refresh and each label click clear the flag, so a following load-more sends `p` "2" again.

@@ -67,7 +67,8 @@
     private CouponslistReq couponslistReq;
     /**
      * Page numbers start at 1. Load-more increments the page, while refresh and every label click
-     * set it back to 1.
+     * set it back to 1. A successful but empty page steps it back by one (never below 1), so it
+     * names the last page that had rows.
      */
     int page = 1 ;
     /**
@@ -131,10 +132,35 @@
                        couPonsListAdapter.addData(resObject.data);
                        couPonsListAdapter.notifyDataSetChanged();
                    }
+                   // An empty page marks the end of the list for the current status.
+                   if (resObject.data.isEmpty()) {
+                       markNoMoreData();
+                   }
                 }
 
             }
         });
+    }
+
+    /**
+     * Called when a successful response carries an empty page. Steps the page back to the last
+     * page that had rows and switches the footer to its no-more-data state, which stops further
+     * load-more gestures until paging is reset.
+     */
+    private void markNoMoreData() {
+        if (page > 1) {
+            page--;
+        }
+        if (localRefreshLayout != null) {
+            localRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Clears the no-more-data state, so that a refresh or a new filter can load further pages.
+     */
+    private void resetNoMoreData() {
+        localRefreshLayout.setNoMoreData(false);
     }
 
     private void initRecyclerView() {
@@ -158,6 +184,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                resetNoMoreData();
                 couponslistReq.p=String.valueOf(page);
                 getData(couponslistReq);
             }
@@ -171,8 +198,9 @@
     }
 
     /**
-     * Each label click resets the page to 1, sets its own status on the shared request and
-     * reloads. It then colors its own label gt_blue and the other two black. The colors change at
+     * Each label click resets the page to 1, clears any no-more-data state, sets its own status on
+     * the shared request and reloads. It then colors its own label gt_blue and the other two
+     * black. The colors change at
      * once, but the list changes only when the response arrives.
      */
     @OnClick({R.id.back, cn.quabevo.lmb.R.id.cp_ky, cn.quabevo.lmb.R.id.cp_ysy, cn.quabevo.lmb.R.id.cp_ysx})
@@ -185,6 +213,7 @@
                 page=1;
                 couponslistReq.p=String.valueOf(1);
                 couponslistReq.status="2";
+                resetNoMoreData();
                 getData(couponslistReq);
                 cpKy.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
                 cpYsy.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.black));
@@ -194,6 +223,7 @@
                 page=1;
                 couponslistReq.p=String.valueOf(1);
                 couponslistReq.status="1";
+                resetNoMoreData();
                 getData(couponslistReq);
                 cpKy.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.black));
                 cpYsy.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
@@ -203,6 +233,7 @@
                 page=1;
                 couponslistReq.p=String.valueOf(1);
                 couponslistReq.status="3";
+                resetNoMoreData();
                 getData(couponslistReq);
                 cpKy.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.black));
                 cpYsy.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.black));
